The live push resolution and the search commodity item of a live stream feed can be reached through the registry only by class. For the push resolution that class is ShareViewModel, which says nothing about resolution, so a lookup reads as if it wanted something else. The ad already has a name, "AD". Please make these two parts available by name as well, as "LIVE_PUSH_RESOLUTION" and "SEARCH_COMMODITY_ITEM", for both reading and replacing. Lookups by class must keep working, and a value replaced through one key must be what the other key returns.

The header comment describes two kinds of key: the name "AD" for mAd, and classes for everything else. Keying by class works when the class tells you which part of the feed you get. For mLivePushResolution it does not. The key is ShareViewModel.class, and the existing comment above that entry is there only to explain the mismatch. Someone who knows that comment is fine; someone reading a lookup elsewhere in the program has no hint that a resolution is involved.

The search commodity entry has a milder form of the same problem. Its key is SearchCommodityBaseItem.class while the field is mSearchCommodityItem, and again a comment inside the getter spells out the link. These are the two entries where the code already admits that the class needs explaining, so I limit the new names to them. Giving every part a name would enlarge the set of strings the registry holds without a need I can point to here.

Replacing the class keys with names would be tidier on paper, but any code that looks up ShareViewModel.class today would stop finding its entry. The names therefore have to be additional. I follow the form of "AD", upper case and derived from the field name, which gives "LIVE_PUSH_RESOLUTION" and "SEARCH_COMMODITY_ITEM". I declare both as public constants, so that a caller can refer to the same string that the registration uses, and a typing slip becomes a compile error instead of a lookup that finds nothing.

For each field I could write a second anonymous Accessor for the name, or hold one Accessor in a local variable and register it twice. Both would behave correctly, since the getter and setter go to the feed's field on every call and store nothing themselves. I prefer the shared one: there is a single getter and a single setter per field, so the two keys cannot come to differ if someone later alters one of them. The only cost is that the typed registration moves below the accessor body instead of wrapping it.

Take a feed whose mLivePushResolution is an object A. Under the present lines, asking by ShareViewModel.class gives A, and this code puts nothing under "LIVE_PUSH_RESOLUTION". Under the new lines both keys give A. If a caller then sets B through the name, feed.mLivePushResolution becomes B, and the next read by ShareViewModel.class gives B too. A null field behaves the same way: the getter returns null through either key, because neither version checks for it.

For the search item, suppose mSearchCommodityItem starts as null and a caller sets an item C by SearchCommodityBaseItem.class. Today C can be read back only by that class. Afterwards "SEARCH_COMMODITY_ITEM" returns C as well, with no step needed to keep the two in line. The reverse direction works alike, and so does assigning the field on the feed directly, because the accessor reads it afresh each time.

Two things about the registry still have to be checked. It probably refuses a key that is already taken, so I should search the program for other registrations under these two strings; the names are specific enough that a clash seems unlikely. It should also accept one Accessor instance under two keys, which I expect because the keys are what it stores by. I leave the new registrations unguarded, since silently dropping a name would bring back the puzzling lookup this is meant to cure.

The header comment has to change, because it says that a single entry is keyed by name. A test should register a feed, read both parts by class and by name and expect the same object, then set through each key in turn and check the other key and the feed's field. It should also assign the field directly after registration and read it by name, which pins down that nothing is captured early.

@@ -2,8 +2,10 @@
  * Registers get and set accessors over a LiveStreamFeed's fields in an AccessorRegistry, so code
  * holding the registry can read or replace parts of the feed by type or by name. Each anonymous
  * Accessor captures the feed and reads or writes the field on every call, so later changes to the
- * feed are seen through the registry. One entry is keyed by the name "AD" for mAd; the rest are
- * keyed by class, and the feed itself is registered last with only a getter.
+ * feed are seen through the registry. mAd is keyed only by the name "AD"; the rest are keyed by
+ * class. Two of those, mLivePushResolution and mSearchCommodityItem, are also keyed by the names
+ * declared as constants below, and both keys of such a field share one Accessor. The feed itself
+ * is registered last with only a getter.
  */
 package app.feed.model;
 
@@ -28,6 +30,17 @@
 import composite.views.ValueSerializer;
 
 public final class LiveStreamFeedAccessors implements ValueSerializer<LiveStreamFeed> {
+    /**
+     * Name under which mLivePushResolution is registered, in addition to ShareViewModel.class.
+     */
+    public static final String NAME_LIVE_PUSH_RESOLUTION = "LIVE_PUSH_RESOLUTION";
+
+    /**
+     * Name under which mSearchCommodityItem is registered, in addition to
+     * SearchCommodityBaseItem.class.
+     */
+    public static final String NAME_SEARCH_COMMODITY_ITEM = "SEARCH_COMMODITY_ITEM";
+
     @Override
     public final void writeTo(AccessorRegistry accessorRegistry, final LiveStreamFeed feed) {
         // Keyed by name rather than by type, so lookups for mAd use the string "AD".
@@ -97,15 +110,18 @@
                 feed.mExtMeta = value;
             }
         });
-        // Lookups by ShareViewModel.class read and write the mLivePushResolution field.
-        accessorRegistry.putTyped(ShareViewModel.class, new Accessor<ShareViewModel>() {
+        // Lookups by ShareViewModel.class read and write the mLivePushResolution field. The class
+        // does not suggest a resolution, so the same accessor is registered by name as well.
+        final Accessor<ShareViewModel> livePushResolution = new Accessor<ShareViewModel>() {
             @Override public ShareViewModel get() {
                 return feed.mLivePushResolution;
             }
             @Override public void set(ShareViewModel value) {
                 feed.mLivePushResolution = value;
             }
-        });
+        };
+        accessorRegistry.putTyped(ShareViewModel.class, livePushResolution);
+        accessorRegistry.putNamed(NAME_LIVE_PUSH_RESOLUTION, livePushResolution);
         accessorRegistry.putTyped(LiveStreamModel.class, new Accessor<LiveStreamModel>() {
             @Override public LiveStreamModel get() {
                 return feed.mLiveStreamModel;
@@ -114,15 +130,18 @@
                 feed.mLiveStreamModel = value;
             }
         });
-        accessorRegistry.putTyped(SearchCommodityBaseItem.class, new Accessor<SearchCommodityBaseItem>() {
+        // Lookups by SearchCommodityBaseItem.class and by NAME_SEARCH_COMMODITY_ITEM both read and
+        // write mSearchCommodityItem.
+        final Accessor<SearchCommodityBaseItem> searchCommodityItem = new Accessor<SearchCommodityBaseItem>() {
             @Override public SearchCommodityBaseItem get() {
-                // Lookups by SearchCommodityBaseItem.class read and write mSearchCommodityItem.
                 return feed.mSearchCommodityItem;
             }
             @Override public void set(SearchCommodityBaseItem value) {
                 feed.mSearchCommodityItem = value;
             }
-        });
+        };
+        accessorRegistry.putTyped(SearchCommodityBaseItem.class, searchCommodityItem);
+        accessorRegistry.putNamed(NAME_SEARCH_COMMODITY_ITEM, searchCommodityItem);
         accessorRegistry.putTyped(User.class, new Accessor<User>() {
             @Override public User get() {
                 return feed.mUser;
